The beautify XML screen handles failures badly. Text that cannot be formatted goes straight into the formatter with nothing to catch an exception or an empty result, so a typo can crash the screen or wipe what the user typed. The copy button says "copied !" even when nothing reached the clipboard. Keep the user's text, and tell them when there is nothing to format, formatting fails or copying fails.

The format handler reads the text of `syn`, passes it to `ProgrammingTools.BeautifyCode.formatXML` with indent 4, strips the declaration and hands the result directly to `syn.setCode`. Nothing stands between the formatter and the view. If `formatXML` throws, the exception leaves the click listener and takes the app down. If it returns an empty string, that string replaces the user's text, and the view is both the editor and the result, so the handler has no other copy. Which of the two happens for malformed input depends on `formatXML` and still has to be checked, so I want the handler to cope with both.

I considered checking the text with a separate XML parser before formatting. That parser could be stricter than `formatXML` and refuse input that formats fine today, so I prefer to let the formatter decide and treat an exception or a blank result as failure. I catch `Exception` because I do not know which types the formatter raises. The toast includes the exception's message when there is one, since a parser message probably says what is wrong. `syn.setCode` runs only with a non-blank result. One limit remains: if `formatXML` reports an error by returning a non-blank description, the handler cannot tell that from XML and still displays it.

Take `<a><b></a>` as input. If the formatter throws on it, the present handler lets the exception escape; the new one shows "could not format: " followed by the reason, and `<a><b></a>` stays in the view. If the formatter returns an empty string instead, the present handler blanks the view, while the new one shows "could not format, text left unchanged". Input of three spaces currently goes to the formatter as it is. It now gives "nothing to format !" and stops there, because calling that a formatting failure would be misleading. Text consisting only of a declaration also counts as a failure if nothing is left after `RemoveXmlHeader`, so it remains in place. The comment above the handler needs to say that the promise about the declaration holds only for a successful pass.

The copy handler has the same kind of fault. With a null `clipboard`, the safe call does nothing, yet the next line still announces "copied !". `setPrimaryClip` can also throw a `RuntimeException`, for example when the text is too large to hand to the system service, and that escapes as well. I set the message from whether the call was made and completed: "copied !" as before, otherwise "could not copy !". The toast takes its context from the clicked view, because the fragment's own `context` is null in exactly one of the cases that has to be reported.

Tests should pin down that well-formed input still ends up formatted without a declaration, that a throwing or blank-returning formatter leaves the text untouched, and that blank input never reaches the formatter. For copying, a missing clipboard and a throwing `setPrimaryClip` should both produce the failure message, and a normal copy should still say "copied !".

@@ -53,22 +53,45 @@
         ))
 
         // Each tap formats with indent 4 and then strips the declaration, so the view never shows
-        // one after a pass.
+        // one after a successful pass. If formatting throws or yields nothing, the text stays as
+        // typed, because the view holds the only copy of it.
         formatCode.setOnClickListener { view ->
-            syn.setCode(RemoveXmlHeader(
-                ProgrammingTools.BeautifyCode.formatXML(
-                    syn.code.text.toString(),
-                    4
-                )
-            ))
+            val source = syn.code.text.toString()
+            if (source.isBlank()) {
+                Toast.makeText(view.context, "nothing to format !", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            var reason: String? = null
+            val formatted = try {
+                RemoveXmlHeader(ProgrammingTools.BeautifyCode.formatXML(source, 4))
+            } catch (e: Exception) {
+                reason = e.localizedMessage
+                ""
+            }
+
+            if (formatted.isBlank()) {
+                val message = if (reason.isNullOrBlank()) "could not format, text left unchanged"
+                    else "could not format: $reason"
+                Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+            } else {
+                syn.setCode(formatted)
+            }
         }
 
         copyButton.setOnClickListener { view ->
             val clipboard = context?.getSystemService<ClipboardManager>()
             val clip = ClipData.newPlainText("content", syn.code.text.toString())
-            // If the fragment has no context, clipboard is null and nothing is copied.
-            clipboard?.setPrimaryClip(clip)
-            Toast.makeText(context, "copied !", Toast.LENGTH_SHORT).show()
+            // If the fragment has no context, clipboard is null and nothing is copied. The system
+            // may also refuse the clip, for example when the text is too large.
+            val copied = try {
+                clipboard?.setPrimaryClip(clip)
+                clipboard != null
+            } catch (e: RuntimeException) {
+                false
+            }
+            val message = if (copied) "copied !" else "could not copy !"
+            Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
         }
 
         backButton.setOnClickListener { view ->
